Every time the bank account detail screen comes back to the foreground it refetches the details and reloads both card images, even when the image URLs have not changed. The images should be reloaded only when the server returns a different URL. The text fields and preview labels should still refresh as they do now.

onResume calls initData on every return to the screen, for example after the user comes back from the edit screen. Each response goes through Success, which starts a fresh Glide load of getBankcardImg() into ivPositive and of getBankcardHandImg() into ivHand whenever that URL is non-empty. In the common case the account has not changed, so both views are re-bound to exactly the URL they already display. That is wasted decoding and redrawing on every resume. The text fields are cheap to set, but the two image loads are not, and a reload can make the cards visibly flicker.

handUrl and positiveUrl already record the last non-empty URL from the server. That makes them a natural record of what each view shows, so I compare the new URL with the stored one and skip the Glide call when they match. The visibility of the preview label is still set on every response. I prefer this to suppressing the request in onResume, because the refetch exists precisely to pick up edits. The field comment promises those URLs are set only when non-empty, so I reword it to say they describe what is currently loaded.

The trap is the empty-URL branch. Today it leaves the old URL in the field and shows the placeholder. If the server then returned the old URL again, the new comparison would see a match and leave the placeholder on screen. So the else branch must clear the field to null while it loads the placeholder. Take the sequence "a.jpg", "a.jpg", "", "a.jpg". Today that is four image loads. With the new logic it is a load, then a skip, then the placeholder with positiveUrl set to null, then a load again because null differs from "a.jpg". Clearing also keeps the preview safe: the label is hidden whenever the field is null. One accepted trade-off is that a failed Glide load of an unchanged URL is no longer retried merely by resuming. It is retried when the URL changes or the activity is recreated.

A test should resume twice with the same URL and check that the image is loaded only once. It should also run the "a", "", "a" sequence and check that the real image comes back after the placeholder, and that the label is hidden in between.

@@ -51,9 +51,9 @@
     private TextView tvPhone;
     private TextView tvEdit;
     /**
-     * handUrl and positiveUrl are set only in Success, and only when the server returns a
-     * non-empty image URL. When the URL is empty, the matching preview label is hidden, so an
-     * older value cannot be opened through it.
+     * handUrl and positiveUrl hold the image URL currently loaded into each card view. Success
+     * sets them when the server returns a non-empty URL and clears them when it returns none;
+     * the matching preview label is then hidden, so no stale value can be opened through it.
      */
     private String handUrl;
     private String positiveUrl;
@@ -200,23 +200,32 @@
                 return;
             }
             EntityAuditDetail auditDetail = auditDetailHttpModel.getData();
-            // An empty front-side URL shows the bundled placeholder and hides the preview label. A
-            // non-empty URL is stored for the preview and loaded into the image view.
-            if(!StringUtil.isEmpty(auditDetail.getData().getBankcardImg())){
-                positiveUrl = auditDetail.getData().getBankcardImg();
-                Glide.with(context).load(auditDetail.getData().getBankcardImg()).into(ivPositive);
+            // An empty front-side URL shows the bundled placeholder, hides the preview label and
+            // forgets the stored URL. A non-empty URL is loaded into the image view only when it
+            // differs from the one already shown, so returning to the screen does not reload it.
+            String positiveImg = auditDetail.getData().getBankcardImg();
+            if(!StringUtil.isEmpty(positiveImg)){
+                if(!positiveImg.equals(positiveUrl)){
+                    positiveUrl = positiveImg;
+                    Glide.with(context).load(positiveImg).into(ivPositive);
+                }
                 tvPositivePre.setVisibility(View.VISIBLE);
             }else {
+                positiveUrl = null;
                 Glide.with(context).load(R.mipmap.gx_bank_positive_1).into(ivPositive);
                 tvPositivePre.setVisibility(View.GONE);
             }
 
             // The hand-held image follows the same rule, using its own placeholder and label.
-            if(!StringUtil.isEmpty(auditDetail.getData().getBankcardHandImg())){
-                handUrl = auditDetail.getData().getBankcardHandImg();
-                Glide.with(context).load(auditDetail.getData().getBankcardHandImg()).into(ivHand);
+            String handImg = auditDetail.getData().getBankcardHandImg();
+            if(!StringUtil.isEmpty(handImg)){
+                if(!handImg.equals(handUrl)){
+                    handUrl = handImg;
+                    Glide.with(context).load(handImg).into(ivHand);
+                }
                 tvHandPre.setVisibility(View.VISIBLE);
             }else {
+                handUrl = null;
                 Glide.with(context).load(R.mipmap.gx_bank_hand_1).into(ivHand);
                 tvHandPre.setVisibility(View.GONE);
             }
